The clock checks can print a verdict that doesn't match what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. When a backward step is caught, the message gives no figures, so nobody can tell a one-millisecond adjustment from an hour's jump. Every check should judge one starting reading against one later reading, and the backward message should also state how far the clock went back and both readings. The standing-still and forward messages keep their wording.

The six clock checks, from checkClock to checkClockFinal, all have the same shape. Each stores a starting value in started, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise prints that time is still moving forward. The clock is called again inside each condition, so the two questions are put to two different readings.

That is the root of the trouble. The final else is only a correct "forward" if both comparisons look at the same value: not less and not equal then means greater. With separate readings, "not less" holds for the second reading and "not equal" for the third, and together they say nothing certain about either one.

Take started at 100, a second reading of 100 and a third of 99. The first test is false because 100 is not less than 100. The second is false because 99 is not 100. The method prints "Ok, time still moving forward" when the clock has just gone back by a millisecond. The one condition these checks exist to notice is reported as its opposite.

There is a milder mismatch too. With started at 100, a second reading of 101 and a third of 100, the output is "Time stood still!", although the clock moved ahead and then back. The comment in checkClock already admits that the equality test uses a third reading, and its own example has a second reading of 100 followed by a third of 101 giving the forward message. It describes the quirk without curing it.

The second weakness is the wording of the backward case. "Time travelling, woo hoo!" is the only line here that signals something wrong, and it carries no values. A small correction by a time service and a manual change of an hour look identical in the output. Both numbers are at hand when the message is printed, or would be if the later reading were kept.

So each check should take started, then take one later reading into a local, and decide from that pair. The simplest route would be to fix each body in place with a now variable. I decide against that because the backward message becomes longer and has to be assembled from three values, and six copies of that expression would soon drift apart. The decision and its wording belong in one place.

I put them in describeClock, which takes the two readings and returns the line to print. Returning a String instead of printing keeps the output call in the checks and makes every branch reachable with chosen numbers. A method that read the clock itself would share the wording just as well, but nobody could make it go backwards on demand. It needs no instance state, so it is static, and it has the same package-level access as the checks.

For the earlier failing example, the checks now take only two readings. If the later one is 100, describeClock(100, 100) gives "Time stood still!"; if it is 99, the result is "Time travelling, woo hoo! Clock went back 1 ms, from 100 to 99". Neither pair can end in the forward message. For a larger step, started at 1000 and now at 750 gives "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750", where today the line stops after "woo hoo!".

One visible consequence deserves to be stated plainly. Where the second reading equals started and the clock ticks before a third, today's output is the forward message; with one later reading it is "Time stood still!". The two readings sit very close together, so that line probably turns up somewhat more often than now. It is the truthful answer for the pair that was compared, and I don't want a delay or a retry just to favour the cheerful message.

The backward line keeps its existing opening and gains a sentence after it, so anything searching the output for "Time travelling, woo hoo!" still matches. Something that compares the whole line for equality would not, and it still has to be checked whether any such reader exists. The other two texts stay exactly as they are, and everything still goes to System.out. Moving the backward case to the error stream would be a separate decision about where output belongs.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, since these methods look for movement of the wall clock, and a source designed not to follow clock adjustments would hide exactly what they look for. Milliseconds from System.currentTimeMillis() remain the right unit, and the message names the unit so the size can't be misread. The subtraction started - now only happens when now is smaller, so for real clock values the reported size is always positive.

Two comments would become false. The one in checkClock about a third reading no longer applies, and its example is worth keeping in corrected form beside the comparison: with started=100, a reading of 100 is standing still and 101 is forward. The opening comment says that no method calls another, which stops being true once the checks rely on describeClock. It should say that only the clock checks do so, and can still promise that the methods may be called in any order, because nothing is kept between calls.

The checks keep their names, their empty parameter lists and their void results, so whatever calls them today compiles and runs unchanged. They are near duplicates, and it is tempting to have five of them delegate to the first. I leave that alone: the aim is accurate messages, and each check taking its own two readings is already short enough to read at a glance.

A test should pin describeClock at its boundaries: equal readings such as 100 and 100, one millisecond ahead with 100 and 101, and one behind with 1000 and 999, plus a larger backward step such as 1000 and 750 with the full text compared. For the checks themselves, a test can only capture standard output and confirm that exactly one line appears and that it starts with one of the three known openings, since the real clock decides which. The exact verdicts belong to the tests with fixed numbers.

@@ -1,41 +1,51 @@
 /*
  * Groups small, independent helpers that share no fields: clock checks that print which way the
  * millisecond clock moved, methods that rethrow a checked exception unchecked, static "Hello"
- * printers, Date getters and empty counting loops. No method calls another, so they can be called
- * in any order.
+ * printers, Date getters and empty counting loops. Only the clock checks call another method here,
+ * describeClock, for the line they print. Nothing is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.peldenia.lyrics;
 
 import java.util.Date;
 
 public class LyricsStamp {
+  /**
+   * Tells which way the clock moved between two readings of System.currentTimeMillis. Both
+   * comparisons use the same pair of values, so the answer always fits the readings given. For
+   * example, with started=100, a later reading of 100 is standing still and 101 is moving forward.
+   *
+   * A backward step also states its size and both readings. For example, started=1000 and now=750
+   * gives "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750".
+   *
+   * @param started the first reading, in milliseconds
+   * @param now the later reading, in milliseconds
+   * @return the line to print for this pair of readings
+   */
+  static String describeClock(long started, long now) {
+    if (now < started) {
+      long back = started - now;
+      return "Time travelling, woo hoo! Clock went back " + back + " ms, from " + started
+          + " to " + now;
+    }
+    else if (now == started) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
   void checkClock() {
     long started = System.currentTimeMillis();
-    // Each comparison reads the clock again, so the equality test uses a third reading. For
-    // example, with started=100, a second reading of 100 is not less, and a third reading of 101
-    // prints the forward message.
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(started, now));
   }
   
   void checkClockAgain() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(started, now));
   }
   
   /**
@@ -53,54 +63,26 @@
   
   void checkClockOnce() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(started, now));
   }
   
   void checkClockRepeat() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(started, now));
   }
   
   void checkClockLast() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(started, now));
   }
   
   void checkClockFinal() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(started, now));
   }
   
   /**
